The model setup for the "em" fluid carries the same logic twice. In preInit, the call to the client model registration and its empty exception handler are written out in two branches. The mesh definition and the state mapper each spell out the model location "emeraldthingsmod:em" with variant "em" on their own. The item and the fluid block must always share one model, so any future change has to be copied in two places or the two will drift apart. The registration rule and the shared model location should each be stated once. Behaviour must stay exactly as it is.

Today preInit looks up the running MinecraftServer and decides whether to register the fluid's client models. The rule has three cases. If there is no server yet, it registers. If there is a server whose first world has `field_72995_K` false, it registers. If the server has no worlds, or the first world has `field_72995_K` true, it skips. The rule is spread over two branches. The first tests `server != null && server.field_71305_c.length > 0` and then a nested `!world.field_72995_K`. The second is `else if (server == null)`. Each branch ends in an identical try block that calls `registerFluidModel()` and swallows any Exception. So the call and its handler appear twice, and the logic that picks between them is harder to read than the rule it encodes.

I want to fold the rule into one boolean expression: `server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)`. Then a single guarded try block can use it. The short-circuit order matters. When `server` is null the right side never runs, so nothing dereferences the null. When the worlds array is empty, the length check stops evaluation before index 0 is read. That keeps the same safety as the old nesting.

I check the three cases against the new expression. With no server, the old code falls through to the `else if (server == null)` branch and registers. The new expression is true on its first operand and also registers. With a server whose first world has `field_72995_K` false, both versions register. With a server that has zero worlds, the old first condition fails because the length is 0. The `else if` also fails because the server is not null, so it skips. The new expression gives false || (false && …), which is false, so it skips too. With a first world whose flag is true, the old code enters the outer branch but not the inner one. The new expression is false as well. The existing comment describing this rule stays accurate, including the note that a server with no worlds skips registration.

The local `World world` disappears from preInit. The `World` import stays, because generateSurface still takes a `World` parameter. I keep the empty catch exactly as it is. Changing how failures are handled is not the point here, and callers may depend on preInit never throwing from model setup.

The second duplication is inside `registerFluidModel`. Both the ItemMeshDefinition and the StateMapperBase build `new ModelResourceLocation("emeraldthingsmod:em", "em")` literally. The comments above each say they map to one model. The code should make that a single fact. I build the location once as a final local before the mesh definition, and both anonymous classes capture and return it.

I considered a static field instead, but it would be wrong here. ModelResourceLocation lives in the client renderer package. A static field of that type would be initialised while the class loads, and this class also loads on a dedicated server. A local inside the `@SideOnly(Side.CLIENT)` method keeps the client-only type confined to client code, just as today. The local is declared `final` so the anonymous classes can capture it under any Java level this code may target.

One observable difference remains. Every call to the mesh definition or state mapper now returns the same ModelResourceLocation instance instead of a fresh one. ModelResourceLocation is immutable and compared by value, so this should not matter to the model loader. The existing test only checks that the mesh definition's result prints as "emeraldthingsmod:em#em", and that still holds.

For tests, the existing checks on the mesh string and on the state mapper being present should keep passing unchanged. A useful extra case would assert that the state mapper and mesh definition resolve to equal locations. The tests should also pin the three server cases (absent, no worlds, remote first world) to show that registration happens only when the old rule said it would. The comments around the item mapping and the state mapping stay true as written. The block state comment now describes the code even more literally, since it is the same location object.

@@ -76,21 +76,9 @@
         // Model registration runs only if no server exists yet, or if the server's first world has
         // field_72995_K set to false. A server that has no worlds skips it.
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server != null && server.field_71305_c.length > 0)
-        {
-            World world = server.field_71305_c[0];
-            if (!world.field_72995_K)
-            {
-                try
-                {
-                    registerFluidModel();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-        else if (server == null)
+        boolean registerModels = server == null
+                || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+        if (registerModels)
         {
             try
             {
@@ -111,6 +99,8 @@
         // An empty variant array is passed, so no extra variant models are registered for the
         // item.
         ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+        // The item and the block share this one model location.
+        final ModelResourceLocation location = new ModelResourceLocation("emeraldthingsmod:em", "em");
         // Every stack of the item, whatever its metadata, uses the single model
         // "emeraldthingsmod:em" with variant "em".
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition()
@@ -118,7 +108,7 @@
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack)
             {
-                return new ModelResourceLocation("emeraldthingsmod:em", "em");
+                return location;
             }
         });
         // Every block state, including each fluid level, maps to the same model location, so no
@@ -128,7 +118,7 @@
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state)
             {
-                return new ModelResourceLocation("emeraldthingsmod:em", "em");
+                return location;
             }
         });
     }
